Six lookups in the `PackageManager` wrapper each spell out the same sequence by hand: try the call, log the failure, fall back to null or, for `isPackageInstalled`, to false. The copies differ only in the call and in what they log, so the shared rule is hard to see and a slip in one copy is easy to miss. State that rule in one place and have all six lookups rely on it. Callers must notice nothing: results, caught exceptions, log texts and log levels, including the info level for icons, stay exactly as they are.

Six methods in this class share one shape. Each opens `runCatching`, makes one `PackageManager` call, logs in `onFailure` and ends in `getOrNull()`. `isPackageInstalled` is the exception, because it yields true inside the block and ends in `getOrDefault(false)`. The policy that a failed lookup is logged and becomes an empty answer is the point of the wrapper, yet it is only expressed by repeating it. Someone adding a lookup has to copy a neighbour and remember all three parts, and forgetting `onFailure` would still compile.

What varies is small: the call itself, the message, and in one case the level. The messages are not uniform. `getResourcesForPackage` logs `it.message`, `getAppInfo` logs the package name and the exception, and `getInstallSource` logs only the package name under the prefix `getApplicationName()`. `getPackageIcon` logs with `log.info`, while the other five use `log.error`. Some of these texts look a little inconsistent, but changing them would alter the log output, so I keep every one exactly as it stands.

I want one private helper, `lookupOrNull`, that owns the catch, the call to the logging code and the null result. It takes two lambdas: `logFailure`, which receives the `Throwable`, and `lookup`, which makes the call. The helper goes at the end of the class, and its comment says why logging stays with the caller.

The obvious alternative is to pass a message builder and let the helper call `log.error` itself. That reads slightly shorter for five methods, but `getPackageIcon` would then need a level argument or would have to keep its own copy of the pattern. Passing the whole logging action covers all six with one signature and leaves the info level next to the comment that explains it. I also considered writing `isPackageInstalled` as a null check on `getAppInfo`. That would log `getApplicationInfo() - failed, package: ...` instead of `isPackageInstalled() failed: ...`, so I rule it out.

For `isPackageInstalled` I keep the literal `true` as the last expression of the lookup and finish with `?: false`. The existing comment says that true only means `getApplicationInfo` did not throw, and this form keeps that literally correct. Testing the returned info against null would be a slightly different condition, for instance with a mock that returns null without throwing: today that gives true, and it should still give true.

Two inputs show that behaviour holds. Take `isPackageInstalled("com.example.missing")` for a package that is absent, so that `getApplicationInfo` throws `NameNotFoundException`. Under the present lines, `onFailure` logs `isPackageInstalled() failed: ` followed by the exception, and `getOrDefault(false)` gives false. Under the new lines the same text goes to `log.error`, `lookupOrNull` returns null, and `?: false` gives false. With `getInstallSource("com.example.missing")`, both forms log `getApplicationName() - Error cpName: com.example.missing` at error level and return null. For an installed package, both return the loaded label as a String and log nothing.

The helper keeps using `runCatching`, so it catches every `Throwable`, just as the methods do now. Narrowing it to `NameNotFoundException` would let other failures escape to callers that get null today. An exception thrown by the logging code itself would still propagate, because `onFailure` does not guard its action. Making the helper `inline` means the lambdas add no function objects, which matches the inlined `runCatching` blocks it replaces. The inferred return types stay nullable versions of what each call returns, so the overrides should still fit the interface. The application's system repository constructs this class from `appContext.packageManager`, and the constructor is untouched, so that line keeps working.

The comment at the top of the file needs a small correction too. It says that most lookups run inside `runCatching`, which would no longer describe the methods themselves. I point it at `lookupOrNull` and say that `isPackageInstalled` turns the null into false. The sentence about `getAppLabel` and `getLaunchIntent` calling the `PackageManager` directly keeps its meaning, since I do not route those two through the helper. Doing so would hide exceptions that reach the caller today.

A test should use a mocked `PackageManager` and pin down both outcomes for each of the six methods: the value passed through on success, and null or false when the call throws. It is worth throwing something other than `NameNotFoundException` in at least one case, such as a `RuntimeException`, to fix the breadth of the catch. If the logger can be observed in tests, which still has to be checked, the icon failure should be asserted at info level, because that is the difference a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PackageManager behind PackageManagerModel so that callers get null or false instead of
- * exceptions. Most lookups run inside runCatching, log the failure and return null, while
- * isPackageInstalled returns false. getAppLabel and getLaunchIntent call the PackageManager
- * directly, so any exception from them reaches the caller.
+ * exceptions. Most lookups go through lookupOrNull, which has the failure logged and returns null;
+ * isPackageInstalled turns that null into false. getAppLabel and getLaunchIntent call the
+ * PackageManager directly, so any exception from them reaches the caller.
  */
 package com.samsung.android.mdx.welneza.model.system.packagemanager
 
@@ -26,11 +26,9 @@
     }
 
     override fun getResourcesForPackage(appPackageName: String) =
-        runCatching {
+        lookupOrNull({ log.error("getResourcesForApplication() - failed: ${it.message}") }) {
             packageManager.getResourcesForApplication(appPackageName)
-        }.onFailure {
-            log.error("getResourcesForApplication() - failed: ${it.message}")
-        }.getOrNull()
+        }
 
     override fun getLaunchIntent(packageName: String) =
             packageManager.getLaunchIntentForPackage(packageName)
@@ -40,48 +38,47 @@
      * example NameNotFoundException for a package that is not installed.
      */
     override fun getInstallSource(packageName: String) =
-        runCatching {
+        lookupOrNull({ log.error("getApplicationName() - Error cpName: $packageName") }) {
             packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
-        }.onFailure {
-            log.error("getApplicationName() - Error cpName: $packageName")
-        }.getOrNull()
+        }
 
     override fun getAppInfo(packageName: String, flags: Int)=
-        runCatching {
+        lookupOrNull({ log.error("getApplicationInfo() - failed, package: $packageName, error: $it") }) {
             packageManager.getApplicationInfo(packageName, flags)
-        }.onFailure {
-            log.error("getApplicationInfo() - failed, package: $packageName, error: $it")
-        }.getOrNull()
+        }
 
     override fun queryIntentActivities(intent: Intent, flags: Int): List<ResolveInfo> {
         return packageManager.queryBroadcastReceivers(intent, flags)
     }
 
     override fun getPackageInfo(packageName: String, flags: Int) =
-        runCatching {
+        lookupOrNull({ log.error("getPackageInfo() failed: $it") }) {
             packageManager.getPackageInfo(packageName, flags)
-        }.onFailure {
-            log.error("getPackageInfo() failed: $it")
-        }.getOrNull()
+        }
 
     /**
      * The returned info is discarded: true only means getApplicationInfo did not throw.
      */
     override fun isPackageInstalled(packageName: String): Boolean =
-        runCatching {
+        lookupOrNull({ log.error("isPackageInstalled() failed: $it") }) {
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             true
-        }.onFailure {
-            log.error("isPackageInstalled() failed: $it")
-        }.getOrDefault(false)
+        } ?: false
 
     /**
      * Failures here are logged at info level, while the other lookups log them as errors.
      */
     override fun getPackageIcon(packageName: String) =
-        runCatching {
+        lookupOrNull({ log.info("getApplicationIcon() - failed: ${it.message}") }) {
             packageManager.getApplicationIcon(packageName)
-        }.onFailure {
-            log.info("getApplicationIcon() - failed: ${it.message}")
-        }.getOrNull()
+        }
+
+    /**
+     * Runs [lookup] and returns its result. When it throws, passes the exception to [logFailure] and
+     * returns null. Logging is left to the caller because message and level differ between lookups.
+     */
+    private inline fun <T> lookupOrNull(logFailure: (Throwable) -> Unit, lookup: () -> T): T? =
+        runCatching { lookup() }
+            .onFailure { logFailure(it) }
+            .getOrNull()
 }
